Moving a workflow process instance along takes several separate repository calls today: finish or reject the current steps, store the next ones, store their assignments, or update the instance when it ends. Each caller has to remember all of them and their order, and a forgotten call leaves an instance with no open step or a step nobody is assigned to. Callers should be able to start, advance, reject and close an instance as one operation each, with missing step lists refused before the first write where they are passed in. Existing operations and implementations must keep working unchanged.

The repository offers the workflow writes as single, unrelated operations. updateToFinished and updateToRejectFinished each take a UmcOrderTaskInstList and return nothing, createProInst and updateProInst each take a UmcOrderProcInst and return one, and saveOrderTaskDealList stores the assignments. Nothing in these declarations says that finishing a step is normally half of a move, the other half being the storing of whatever comes next.

That leaves the sequence to whoever calls. The model classes in the program do exactly this: one calls saveOrderTaskDealList and saveProcTaskInst as two separate calls, another calls createProInst and handles the steps on its own. The rule for a complete move is therefore repeated in callers, and because these writes return void, a caller who leaves one out gets no sign that anything is missing.

Take an approval with step A open and step B to follow. If the caller runs updateToFinished with a list holding A and then returns early, A is closed and B never exists, so the instance is still running with nothing to act on. If B is stored but saveOrderTaskDealList is skipped, B exists and no one has it as a task. Both outcomes are legal uses of the present interface.

What I want is one operation per move. Starting creates the instance, then its first steps, then their assignments. Advancing finishes the current steps and stores the next ones with their assignments. Rejecting does the same through the reject variant. Closing finishes or rejects the last steps and updates the instance. I give these the names startProInst, finishAndAdvance, rejectAndAdvance, finishAndCloseProInst and rejectAndCloseProInst, with saveTaskInstWithDeal as the shared piece that stores steps and assignments.

They have to be default methods. UmcCommonRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything the moves need is already declared here, so a default body that calls those declarations is enough, and an implementation can still override one later if it finds a cheaper way. No existing signature changes, so present callers and the implementation are unaffected.

An alternative is to put the sequences into a model class. I decide against that because several model classes use this repository, and the sequence would again live in one of them while the others carry on without it. The order of the writes is a matter of how these records depend on each other, which is the repository's concern.

The order inside an advance matters. I finish the current steps first and store the next ones afterwards. I do not know here how the implementation selects the rows for updateToFinished, and if it matches on the process instance rather than on single steps, storing B first would let B be finished together with A. Finishing first is safe under either reading. For the same kind of reason the steps go in before the assignments that refer to them.

Missing arguments need a decision. For an advance, both the finished list and the next list are required, and both are checked before the first write. With A in the finished list and null as the next list, the present sequence of calls can close A and only then run into trouble; finishAndAdvance throws a NullPointerException with the message nextList while A is still untouched. A caller who really has no next step, for example because a parallel step is still open, keeps calling updateToFinished directly.

Assignments are different. A step without an assignee can be legitimate, for instance one that the system completes by itself, so saveTaskInstWithDeal accepts null for the assignments and then stores only the steps. With a list holding B and null assignments, saveProcTaskInst runs and saveOrderTaskDealList does not. I say so in the comment, so that leaving them out is a visible choice in the call and not an oversight.

Starting is the one move where the arguments cannot all be ready in advance. createProInst returns a record, and the first steps probably need something from it, such as its id. So startProInst takes a Function that builds the steps from the created record and a BiFunction that builds the assignments from the record and those steps. Passing finished lists would be simpler to read but would force callers to know the identifiers before the instance exists. Both builders run before the first steps are stored, so an id that is only assigned during that storing is not available to the assignment builder; the comment has to mention it.

For the start, the builders themselves are checked before createProInst runs. A builder that returns null for the steps can only be noticed after the instance is created, and then the call fails with an exception. That is acceptable only if the surrounding transaction rolls the instance back, which brings me to atomicity.

None of these methods opens a transaction. An interface default is a poor place for it, and the services above probably already run inside one. What I offer is a complete and ordered sequence, not an all-or-nothing guarantee, and the general comment at the top should say plainly that the caller's transaction covers it. The same comment currently claims that only process-instance create and update return the record among the writes. That stops being true once starting and closing return it as well, so it needs correcting.

Closing leaves the meaning of the final state with the caller. The UmcOrderProcInst passed in carries whatever updateProInst is to write, and I do not try to set a status on it, because the right value belongs to the business flow. The steps are finished first, then the instance is updated, and the result of updateProInst is handed back. Reject and finish differ only in which step update they use, so two short methods are clearer to me than one with a boolean.

A test can use a small recording implementation of the interface. It should pin the call order for each move, the absence of an assignment write when null is given, and that a null next list causes no write at all. For the start it should check that the step builder receives the very object createProInst returned, and that this object is also what startProInst returns. Callers can then move over one at a time, which I leave for later.

@@ -3,8 +3,12 @@
  * instances, their task steps and task assignments, download-record file names, sync-time
  * bookkeeping, attachments, authority applications and per-user access logs. Task-step writes take
  * a whole UmcOrderTaskInstList, while lookups and single updates take one UmcOrderTaskInst or
- * UmcOrderProcInst. Apart from process-instance create and update, which return the record, every
- * write here returns void and gives callers no affected-row count.
+ * UmcOrderProcInst. Apart from the writes that create, start, update or close a process instance,
+ * which return the record, every write here returns void and gives callers no affected-row count.
+ *
+ * The default methods combine the single workflow writes into complete moves of a process instance:
+ * start, advance, reject and close. They fix the order of the writes but open no transaction, so
+ * the caller's transaction has to cover the whole call.
  */
 package com.zenronix.dyc.umc.repository;
 
@@ -27,6 +31,9 @@
 import com.zenronix.dyc.umc.service.common.bo.UmcUserAccessLogQryServiceRspBo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public interface UmcCommonRepository {
     /**
@@ -44,11 +51,45 @@
     void updateToFinished(UmcOrderTaskInstList umcOrderTaskInstList);
 
     /**
+     * Finishes the current steps and stores the steps that follow them. The current steps are
+     * finished first, so that the new ones cannot be caught by that update. Both step lists are
+     * checked before anything is written; when no step follows, call updateToFinished or
+     * finishAndCloseProInst instead.
+     *
+     * @param finishedList steps to finish
+     * @param nextList     steps to open
+     * @param nextDealList assignments of the opened steps, or null if they have none
+     */
+    default void finishAndAdvance(UmcOrderTaskInstList finishedList, UmcOrderTaskInstList nextList,
+                                  UmcOrderTaskDealList nextDealList) {
+        Objects.requireNonNull(finishedList, "finishedList");
+        Objects.requireNonNull(nextList, "nextList");
+        updateToFinished(finishedList);
+        saveTaskInstWithDeal(nextList, nextDealList);
+    }
+
+    /**
      * 驳回时更新流程实例步骤为已完成
      *
      * @param umcOrderTaskInstList
      */
     void updateToRejectFinished(UmcOrderTaskInstList umcOrderTaskInstList);
+
+    /**
+     * Finishes the current steps as rejected and stores the steps the process goes to from there.
+     * Order and checks are those of finishAndAdvance.
+     *
+     * @param rejectedList steps to finish as rejected
+     * @param nextList     steps to open
+     * @param nextDealList assignments of the opened steps, or null if they have none
+     */
+    default void rejectAndAdvance(UmcOrderTaskInstList rejectedList, UmcOrderTaskInstList nextList,
+                                  UmcOrderTaskDealList nextDealList) {
+        Objects.requireNonNull(rejectedList, "rejectedList");
+        Objects.requireNonNull(nextList, "nextList");
+        updateToRejectFinished(rejectedList);
+        saveTaskInstWithDeal(nextList, nextDealList);
+    }
 
     /**
      * Takes the same UmcOrderTaskInstList type as updateToFinished and updateToRejectFinished, so
@@ -64,6 +105,27 @@
     UmcOrderProcInst createProInst(UmcOrderProcInst umcOrderProcInst);
 
     /**
+     * Creates a process instance together with its first steps and their assignments. Both builders
+     * run after the instance is created and before the first steps are stored.
+     *
+     * @param umcOrderProcInst instance to create
+     * @param firstSteps       builds the first steps from the created record, never null
+     * @param firstDeals       builds the assignments from the created record and the first steps;
+     *                         may return null if the steps have none
+     * @return the record returned by createProInst
+     */
+    default UmcOrderProcInst startProInst(UmcOrderProcInst umcOrderProcInst,
+                                          Function<UmcOrderProcInst, UmcOrderTaskInstList> firstSteps,
+                                          BiFunction<UmcOrderProcInst, UmcOrderTaskInstList, UmcOrderTaskDealList> firstDeals) {
+        Objects.requireNonNull(firstSteps, "firstSteps");
+        Objects.requireNonNull(firstDeals, "firstDeals");
+        UmcOrderProcInst created = createProInst(umcOrderProcInst);
+        UmcOrderTaskInstList stepList = Objects.requireNonNull(firstSteps.apply(created), "stepList");
+        saveTaskInstWithDeal(stepList, firstDeals.apply(created, stepList));
+        return created;
+    }
+
+    /**
      * 查询流程实例
      *
      * @param umcOrderProcInst
@@ -78,6 +140,20 @@
     void saveOrderTaskDealList(UmcOrderTaskDealList umcOrderTaskDealDOList);
 
     /**
+     * Stores steps and then the assignments that refer to them.
+     *
+     * @param stepList steps to store
+     * @param dealList assignments of these steps, or null to store the steps alone
+     */
+    default void saveTaskInstWithDeal(UmcOrderTaskInstList stepList, UmcOrderTaskDealList dealList) {
+        Objects.requireNonNull(stepList, "stepList");
+        saveProcTaskInst(stepList);
+        if (dealList != null) {
+            saveOrderTaskDealList(dealList);
+        }
+    }
+
+    /**
      * 查询流程实例步骤表
      *
      * @param umcOrderTaskInst
@@ -91,6 +167,33 @@
      * @param umcOrderProcInst
      */
     UmcOrderProcInst updateProInst(UmcOrderProcInst umcOrderProcInst);
+
+    /**
+     * Finishes the last steps and then updates the process instance. The closing state is the
+     * caller's to set on umcOrderProcInst; it is passed to updateProInst as it stands.
+     *
+     * @param finishedList     last steps to finish
+     * @param umcOrderProcInst instance with its closing state
+     * @return the record returned by updateProInst
+     */
+    default UmcOrderProcInst finishAndCloseProInst(UmcOrderTaskInstList finishedList,
+                                                   UmcOrderProcInst umcOrderProcInst) {
+        Objects.requireNonNull(finishedList, "finishedList");
+        Objects.requireNonNull(umcOrderProcInst, "umcOrderProcInst");
+        updateToFinished(finishedList);
+        return updateProInst(umcOrderProcInst);
+    }
+
+    /**
+     * Same as finishAndCloseProInst, but finishes the last steps as rejected.
+     */
+    default UmcOrderProcInst rejectAndCloseProInst(UmcOrderTaskInstList rejectedList,
+                                                   UmcOrderProcInst umcOrderProcInst) {
+        Objects.requireNonNull(rejectedList, "rejectedList");
+        Objects.requireNonNull(umcOrderProcInst, "umcOrderProcInst");
+        updateToRejectFinished(rejectedList);
+        return updateProInst(umcOrderProcInst);
+    }
 
     /**
      * 更新流程实例步骤表
